Stopping the playback service unregisters every receiver, whatever was registered beforehand. After sample playback the notification control is told to unregister although it was never registered, and if the service stops before it has started, the broadcast, remote-control and call-state receivers are unregistered without ever having been registered. Stopping should undo only what starting actually set up, so that the two always match. Normal playback must behave as it does today, with the same order on start and stop, and audio focus must still be released on every stop.

Starting and stopping are handled by two separate subscriptions to the event bus. The first reacts to SERVICE_STARTED and registers the audio receiver, the remote-control receiver, the notification control unless the item is a sample, and the phone state listener. The second reacts to SERVICE_STOPPED and calls unregister, which runs through all of them plus audio focus with no condition at all. Nothing passes from the first to the second, so the stop side has no idea what the start side did.

That leaves two mismatches. The first happens on every sample: isSample is true, notificationControl.register is skipped, yet notificationControl.unregister still runs on stop. The existing comment even describes this as the stop path calling it either way. The second needs a SERVICE_STOPPED with no SERVICE_STARTED before it, for instance when the service is torn down early. Then audioReceiver, remoteControlReceiver and phoneStateListener are all unregistered from a state in which they were never registered.

How much harm this does depends on the individual receivers. On Android, unregistering a broadcast receiver that was never registered throws IllegalArgumentException, so unless AudioReceiver probably guards itself, an early stop is an error rather than a wasted call. I would still have to check that class to be certain. Either way, this class is the one that decides what gets registered, so it is the right place to remember it, and the receivers should not each need to defend against a caller that lost track.

The smallest conceivable fix for samples is to ask player.getPlayInfo().isSample again inside unregister. I don't want that, because it reads the player at a later moment: if the play info has changed between start and stop, the answer no longer describes what happened at start. It also does nothing for the stop without a start. Recording the outcome at the time of registration covers both, so I keep two booleans: receiversRegistered for the three that always go together, and notificationRegistered for the one that depends on the item.

With that state in place, start and stop are two halves of one lifecycle, and it makes sense for one subscription to drive both. takeUntil with a predicate passes the matching item downstream before it completes, so the first chain already sees SERVICE_STOPPED and merely filters it away. Dropping that filter and branching on the event lets the same chain call registerReceivers on start and unregister on stop. The second chain, with its side effect hidden in a map and an empty subscribe, then has no purpose. The registration steps move into their own private method so the subscriber stays a short dispatch.

I leave the focus subscription alone. It answers to a different event, PLAYBACK_STARTED, which can fire many times in one service run, and AudioFocusReceiver already skips a request while it holds focus, so it does its own bookkeeping. For the same reason audioFocusReceiver.unregister stays unconditional on stop. Putting it behind receiversRegistered would be wrong as well, since playback events and the service start event are independent here and focus could be requested without that flag being set.

Take a sample, with the events SERVICE_STARTED, PLAYBACK_STARTED, SERVICE_STOPPED. Today the start registers audio, remote control and phone state, and the stop unregisters audio, remote control, focus, notification and phone state: five calls, one of them for something never registered. With the flags, receiversRegistered is true and notificationRegistered is false, so the stop makes four calls in the same relative order and leaves the notification control untouched. For a full item both flags are true and the stop makes the same five calls as before.

Now take a lone SERVICE_STOPPED. Today all five unregister calls run. Afterwards both flags are false, so only audioFocusReceiver.unregister runs and the subscription completes. Keeping the stop order is also why receiversRegistered is tested twice in unregister: the phone state listener is released last today, after focus and the notification, and I would rather repeat a condition than quietly reorder the teardown. Both flags go back to false at the end, so a later call to register on the same instance starts from a clean state.

A repeated SERVICE_STARTED keeps its present effect: everything is registered again, and the flags only ever move from false to true during a run. If a sample start is followed by a full one, notificationRegistered becomes true and the stop undoes it, which is correct. I am not adding protection against repeated starts, since that would alter what a second start does and is a separate question.

Merging the chains has one cost. If a register call throws, the subscriber is disposed, and the same chain will not see the stop event, whereas today the separate stop chain would still run. None of these subscriptions has an error handler, so such an exception goes to RxJava's global hook, which by default ends up with the thread's uncaught exception handler and normally brings the app down on Android. A tidy stop after that matters little, so I accept it. From outside, AudioPlayerService calls receiverManager.register() with no arguments, and that keeps working unchanged.

Tests should drive a real PublishSubject with mocked receivers. A sample run should verify that notificationControl is neither registered nor unregistered, while the other three are each registered and unregistered once. A full run should check the stop order: audio, remote control, focus, notification, phone state. A stop without a start should touch only audio focus. One more case is worth having: flip isSample between start and stop and confirm that the decision made at start is the one that counts.

@@ -1,9 +1,9 @@
 /*
  * Starts and stops the service's receivers by listening to the player event bus. SERVICE_STARTED
  * registers the broadcast, remote-control, notification and call-state receivers, and each
- * PLAYBACK_STARTED requests audio focus. SERVICE_STOPPED unregisters them all and ends the three
- * subscriptions. register must be called before SERVICE_STARTED is emitted, because the
- * PublishSubject does not replay earlier events.
+ * PLAYBACK_STARTED requests audio focus. SERVICE_STOPPED unregisters those that were registered,
+ * releases audio focus and ends both subscriptions. register must be called before
+ * SERVICE_STARTED is emitted, because the PublishSubject does not replay earlier events.
  */
 package com.cydevan.infrastructure.player.receiver;
 
@@ -31,6 +31,10 @@
     private AudioPlayer player;
     private PublishSubject<PlayEvent> eventBus;
 
+    // What SERVICE_STARTED has set up, so that SERVICE_STOPPED undoes only that.
+    private boolean receiversRegistered;
+    private boolean notificationRegistered;
+
     @Inject
     public ReceiverManager(AudioFocusReceiver audioFocusReceiver,
                            AudioReceiver audioReceiver,
@@ -54,36 +58,18 @@
      */
     public void register(){
 
-        // takeUntil lets SERVICE_STOPPED through and then completes; the filter after it keeps
-        // only SERVICE_STARTED.
+        // Start and stop share one subscription. takeUntil lets SERVICE_STOPPED through, so it is
+        // still handled below, and then completes.
         eventBus
                 .map(playEvent -> playEvent.getEvent())
                 .takeUntil(event -> event == PlayEvent.Events.SERVICE_STOPPED)
-                .filter(event -> event == PlayEvent.Events.SERVICE_STARTED)
-                .subscribe(plEvent -> {
-                    audioReceiver.register();
-                    remoteControlReceiver.register();
-                    // No notification is posted for sample playback, as decided from PlayInfo at
-                    // service start. The stop path still calls notificationControl.unregister
-                    // either way.
-                    if(!player.getPlayInfo().isSample) {
-                        notificationControl.register();
+                .subscribe(event -> {
+                    if(event == PlayEvent.Events.SERVICE_STARTED) {
+                        registerReceivers();
+                    } else if(event == PlayEvent.Events.SERVICE_STOPPED) {
+                        unregister();
                     }
-                    phoneStateListener.register();
                 });
-
-        // Here the filter comes first, so only SERVICE_STOPPED reaches the map. unregister runs as
-        // a side effect there, and the following takeUntil completes the chain after that single
-        // event.
-        eventBus
-                .map(playEvent -> playEvent.getEvent())
-                .filter(event -> event == PlayEvent.Events.SERVICE_STOPPED)
-                .map(event -> {
-                    unregister();
-                    return event;
-                })
-                .takeUntil(event -> event == PlayEvent.Events.SERVICE_STOPPED)
-                .subscribe();
 
         // Focus is requested on every start of playback. AudioFocusReceiver skips the request
         // while it already holds focus. After a permanent loss, where it pauses and abandons
@@ -95,15 +81,39 @@
     }
 
     /**
+     * Register the receivers that live from service start to service stop
+     */
+    private void registerReceivers(){
+        audioReceiver.register();
+        remoteControlReceiver.register();
+        // No notification is posted for sample playback, as decided from PlayInfo at service
+        // start. The flag carries that decision over to the stop path.
+        if(!player.getPlayInfo().isSample) {
+            notificationControl.register();
+            notificationRegistered = true;
+        }
+        phoneStateListener.register();
+        receiversRegistered = true;
+    }
+
+    /**
      * Unregister composing receivers
      */
     private void unregister(){
-        audioReceiver.unregister();
-        remoteControlReceiver.unregister();
+        if(receiversRegistered) {
+            audioReceiver.unregister();
+            remoteControlReceiver.unregister();
+        }
         // Audio focus is released here as well, since the PLAYBACK_STARTED chain only ever
         // requests it and nothing else abandons it on stop.
         audioFocusReceiver.unregister();
-        notificationControl.unregister();
-        phoneStateListener.unregister();
+        if(notificationRegistered) {
+            notificationControl.unregister();
+        }
+        if(receiversRegistered) {
+            phoneStateListener.unregister();
+        }
+        receiversRegistered = false;
+        notificationRegistered = false;
     }
 }
